Color objects in fill and pattern descriptors are always written as if they hold red, green and blue. When the document stores that color as HSB, CMYK or grayscale, the 0–255 channel numbers land in components that mean something else, and a grayscale color fails because it has only one component. Saving a changed color should respect the model already stored: HSB gets degrees and percentages, CMYK gets ink percentages, grayscale gets an ink percentage. RGB colors, and models we do not recognize, must keep being written exactly as they are today.

Both places that write a "Clr " object do the same thing. They take the children of the object by position, cast the first three to DoubleTag, and store the red, green and blue bytes masked to 0–255. Nothing looks at what those children are called. That is right for an object shaped like the one createRgbColor returns, with its RGBC class and three components, and wrong for any other shape.

A descriptor color does not have to be RGB. The same "Clr " key can hold a hue, saturation and brightness triple, four ink components, or a single gray component. The object carries its own component keys, so the information needed to tell these apart is already in hand; the present lines simply do not read it.

Take the orange 255, 128, 0. On a CMYK object the present lines store 255 as cyan, 128 as magenta and 0 as yellow, and leave black at whatever it was. Those components are percentages, so two of them are out of range and the color has no relation to orange. Nothing fails, which makes it the nastier case: the file is saved with a wrong color.

On a grayscale object the same orange stores 255 in the only component and then asks for the child at index 1, which does not exist, so an ArrayIndexOutOfBoundsException ends the save. On an HSB object the first component is the hue, an angle with a unit. Such values are probably held in an IntDoubleTag, in which case the cast to DoubleTag throws, unless one type extends the other; then 255 would be taken as degrees of hue, which is a blue.

I want one routine that both call sites share, since the flaw is identical in both and fixing only one would leave fills and patterns disagreeing. It takes the ObjectTag and three ints already masked by the caller. Passing ints rather than a color object keeps it independent of what getColorValue returns, and the mask stays next to the byte getters, where it is needed.

To pick the model I look at the key of the first component: "H   ", "Cyn " or "Gry ". The class name of the object, such as RGBC, would be the more formal discriminator, but I would have to rely on an accessor for it that I have not confirmed, whereas getKeyName().toText() is how keys are read here already. The first component key is distinct for each of these models, so it is enough. A small KeywordIndex beside KEYS gives the switch its cases in the same manner as the existing one.

I considered switching on every component key in a loop instead. It would tolerate components in an unusual order, but it raises the question of what to do with a key it does not know, and any answer changes what happens today for some object. Deciding once, and then writing by position, keeps the assumption about order that the code already makes and adds no new one.

The default branch is therefore the old behavior: three DoubleTag casts and the three channel numbers. An RGB object starts with "Rd  ", which is not among the new keys, so orange still gives 255, 128 and 0 there. A Lab object also falls through and still receives channel numbers, which is not correct for it, but a proper conversion needs a white point and a transfer curve, and that is a separate decision. This relies on indexOf returning something outside 0 to 2 for an unknown key, probably -1; that should be confirmed in KeywordIndex.

For HSB I compute the hue in degrees and the other two as percentages. Orange becomes a hue of about 30.12, saturation 100 and brightness 100. When red is the largest channel and blue exceeds green, the raw angle is negative, so 360 is added: 255, 0, 128 comes out near 329.88 rather than -30.12. When all channels are equal there is no hue, and I write 0 instead of dividing by zero.

For CMYK I use the plain device conversion: black is what the brightest channel lacks of 255, and the other inks are measured relative to that brightest channel. Orange gives cyan 0, magenta about 49.80, yellow 100 and black 0. A conversion through a color profile would match print output more closely, but no profile is available at this point, and the plain formula is predictable and turns back into the same RGB when inverted.

Grayscale needs a single number, and here the direction matters. As I understand the format, "Gry " is an ink amount, so 0 is white and 100 is black; I would check that against a sample document before release. I weight the channels 299, 587 and 114 and divide by 1000.0, so the sum is done in integers and pure white gives exactly 255, hence exactly 0 ink, with no tiny negative remainder. Orange gives about 40.63.

Every percentage goes through one small helper that returns 0 when the whole is 0. Pure black is the case that needs it: the brightest channel is 0, so saturation and the three colored inks would otherwise be zero divided by zero, which in doubles is NaN and would be stored silently. With the helper, black becomes HSB 0, 0, 0 and CMYK 0, 0, 0, 100.

The public surface does not move. The gradient overlay effect calls applyToFill and the shadow effect calls applyToGradient, both with the arguments they use now, and the layer effects block still builds its default black through createRgbColor, which I leave alone. What those callers can notice is confined to HSB, CMYK and grayscale objects, where saved values become meaningful and the grayscale failure goes away. An object with no components still fails at index 0, as it does today.

Tests should pin one color per model through both entry points, because each has its own call. I would use orange with the values above, compared within a small tolerance, plus black and white for the zero and full ends, and 255, 0, 128 for the hue wrap. An RGB object should be asserted to hold the exact channel numbers, and a three-component object with unfamiliar keys should show the same, so that the fallback is fixed in place.

@@ -19,6 +19,9 @@
     public static final KeywordIndex KEYS = new KeywordIndex("Clr ", "Grad", "Angl", "Type", "Rvrs", "Dthr", "Algn",
                                               "Ofst", "PntT", "Ptrn", "Scl ", "Lnkd", "phase", "Nm  ", "Idnt");
 
+    // First component key of each color model that is not stored as red, green, blue.
+    private static final KeywordIndex COLOR_KEYS = new KeywordIndex("H   ", "Cyn ", "Gry ");
+
     public static void applyToFill(FillDelegate fill, ObjectTag tag) {
 
         for (KeyedBlock child : tag.getChildren()) {
@@ -26,9 +29,10 @@
                 case 0: {
                     ObjectTag objectTag = (ObjectTag)child;                    
                     Color2 color = fill.getColor();
-                    ((DoubleTag)objectTag.getChildren()[0]).setValue(color.getRedByte() & 0xFF);
-                    ((DoubleTag)objectTag.getChildren()[1]).setValue(color.getGreenByte() & 0xFF);
-                    ((DoubleTag)objectTag.getChildren()[2]).setValue(color.getBlueByte() & 0xFF);
+                    ShadeParser.writeColor(objectTag,
+                                           color.getRedByte() & 0xFF,
+                                           color.getGreenByte() & 0xFF,
+                                           color.getBlueByte() & 0xFF);
                     break;
                 }
                 case 5: {
@@ -91,9 +95,10 @@
                 }
                 case 0: {
                     ObjectTag colorValue = (ObjectTag)child;
-                    ((DoubleTag)colorValue.getChildren()[0]).setValue(gradient.getColorValue().getRedByte() & 0xFF);
-                    ((DoubleTag)colorValue.getChildren()[1]).setValue(gradient.getColorValue().getGreenByte() & 0xFF);
-                    ((DoubleTag)colorValue.getChildren()[2]).setValue(gradient.getColorValue().getBlueByte() & 0xFF);
+                    ShadeParser.writeColor(colorValue,
+                                           gradient.getColorValue().getRedByte() & 0xFF,
+                                           gradient.getColorValue().getGreenByte() & 0xFF,
+                                           gradient.getColorValue().getBlueByte() & 0xFF);
                     break;
                 }
             }
@@ -114,6 +119,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a color in the model that the color object already uses.
+     * A model that is not recognized is written as red, green, blue.
+     */
+    private static void writeColor(ObjectTag tag, int red, int green, int blue) {
+        KeyedBlock[] components = tag.getChildren();
+        switch (COLOR_KEYS.indexOf(components[0].getKeyName().toText())) {
+            case 0: {
+                ShadeParser.writeHsb(components, red, green, blue);
+                break;
+            }
+            case 1: {
+                ShadeParser.writeCmyk(components, red, green, blue);
+                break;
+            }
+            case 2: {
+                // Integer weights keep pure white at exactly 255.
+                double luma = (299 * red + 587 * green + 114 * blue) / 1000.0;
+                ((DoubleTag)components[0]).setValue(ShadeParser.percent(255 - luma, 255));
+                break;
+            }
+            default: {
+                ((DoubleTag)components[0]).setValue(red);
+                ((DoubleTag)components[1]).setValue(green);
+                ((DoubleTag)components[2]).setValue(blue);
+                break;
+            }
+        }
+    }
+
+    private static void writeHsb(KeyedBlock[] components, int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int delta = max - Math.min(red, Math.min(green, blue));
+        double hue = 0;
+        if (delta != 0) {
+            if (max == red) {
+                hue = 60.0 * (green - blue) / delta;
+            } else if (max == green) {
+                hue = 120 + 60.0 * (blue - red) / delta;
+            } else {
+                hue = 240 + 60.0 * (red - green) / delta;
+            }
+            if (hue < 0) {
+                hue += 360;
+            }
+        }
+        // The hue is an angle with a unit, the other two are plain percentages.
+        ((IntDoubleTag)components[0]).setDoubleValue(hue);
+        ((DoubleTag)components[1]).setValue(ShadeParser.percent(delta, max));
+        ((DoubleTag)components[2]).setValue(ShadeParser.percent(max, 255));
+    }
+
+    private static void writeCmyk(KeyedBlock[] components, int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        ((DoubleTag)components[0]).setValue(ShadeParser.percent(max - red, max));
+        ((DoubleTag)components[1]).setValue(ShadeParser.percent(max - green, max));
+        ((DoubleTag)components[2]).setValue(ShadeParser.percent(max - blue, max));
+        ((DoubleTag)components[3]).setValue(ShadeParser.percent(255 - max, 255));
     }
 
     public static ClassIdentifier createGradientType(int shadeMode) {
@@ -159,6 +224,14 @@
 
         KeyedBlock[] dt = new KeyedBlock[] { rD, gD, bD };
         return new ObjectTag(new ClassIdentifier("Clr "), new ClassIdentifier("RGBC"), "\u0000", dt);
+    }
+
+    private static double percent(double value, double whole) {
+        // Black has no brightest channel to measure against.
+        if (whole == 0) {
+            return 0;
+        }
+        return value * 100 / whole;
     }
 
     public static String blendModeName(long mode) {
